Saved extra rubbing photos, the ones stored under the shared code otherRubbing, are easy to lose. When the list is built from the car info or from a batch detail, they do not appear at all, and submitting a single new extra photo silently discards every extra photo the car already had. Extra photos with an image URL should appear after the nine fixed slots in both cases. On submit, only extra photos the user could see may be replaced or removed, unseen ones must be kept, and a removed one must not come back. Fixed slots should behave as they do now.

The loss comes from two pieces of this presenter that disagree with each other. getImgList(info) copies a saved image into the list only when its code equals the field of one of the nine fixed slots. An image with the code otherRubbing matches no slot, so it is skipped without a trace. The user therefore has no way of knowing that the car already has such photos.

checkData then merges the car's old images into the request, and it compares by code alone. For a slot code that is right, because one code stands for one photo. The code otherRubbing is different, because every dynamic photo shares it. As soon as one new otherRubbing record is in images, the inner loop removes every old otherRubbing entry, whichever photos those entries hold.

Take a car whose saved images are vinRubbing with r1.jpg, vinRubbing2 with r2.jpg, and two otherRubbing records with o1.jpg and o2.jpg. Today the list has nine entries, and neither o1.jpg nor o2.jpg is among them. If the user adds o3.jpg and submits, the request holds r1.jpg, r2.jpg and o3.jpg. The two older extra photos are gone, although nobody chose to delete them.

handleBatchResult has the same blind spot on the display side. It only fills slots, and its own comment says that records with an unknown code are dropped, which covers otherRubbing as well. handleResult differs, because it builds its list from the server records themselves, so the extra photos already reach the view on that path.

Appending the saved extra photos to the list fixes what the user sees, but it is not enough alone. Suppose o1.jpg is the only extra photo and the user removes it. No otherRubbing record is submitted, so the code comparison finds no match and the merge puts o1.jpg back into the request. A photo that can be seen and removed has to stay removed, so the merge rule needs to change together with the list.

The opposite approach, treating every old otherRubbing entry as replaced on each submit, would be wrong as well. It would throw away photos that never reached the list, for instance the car's own extra photos when the list comes from a batch detail that does not contain them. The merge has to know which extra photos the user was actually offered.

So I keep that knowledge in the presenter, in a private shownOtherUrls, and pass all three list builders through one showImgList function that records the URLs just before it calls view.onGetImgList. Having one exit means that the record always describes the list handed over most recently. It also lets the getDetail path follow the same rule without any change to how handleResult builds its entries.

In checkData, an old otherRubbing entry is now dropped when its URL is in shownOtherUrls, or when the same URL is among the submitted otherRubbing records. The second condition prevents a duplicate when the edited list holds a saved photo that this presenter instance did not hand over itself. Every other code still uses the plain code comparison, so a resubmitted slot replaces the old image, and a slot left without a URL still gets the car's old one back.

With the new rule, the same car gives a list of eleven entries: the nine slots, then o1.jpg and o2.jpg. Adding o3.jpg and submitting gives r1.jpg, r2.jpg, o1.jpg, o2.jpg and o3.jpg, each once. If the user removes o1.jpg and adds nothing, the request holds r1.jpg, r2.jpg and o2.jpg, because the old o1.jpg entry was shown and is therefore not merged back.

I make the appended entries non-special. checkData already sends every non-special entry as otherRubbing, so a saved extra photo travels exactly like one the user adds by hand. The view probably offers removal for those entries too, since it treats them as dynamic. They get their label from getTypeDesc, as the entries built from coded records already do, and their field is set so that the code stays recognisable. A record without a URL gets no entry, because there would be nothing to display.

I deliberately do not append records with other unknown codes. The car's images may well include photos from other steps, and turning those into non-special entries would resubmit them as otherRubbing and change their meaning. In the car info case they are still merged into the request under their own code. In the batch case they stay dropped from the list, as do records with no code, and the comment there has to say so precisely.

One consequence deserves attention. An old otherRubbing entry that was never shown now survives even when a new extra photo is submitted, whereas today it disappears. That is the purpose of the change, but it also holds for an old entry with an empty name, which is never appended to the car info or batch list. It is also worth checking that the detail response and the car info give the same URL for the same photo, because a difference in form would let an old entry through next to its resubmitted copy.

On the calling side little should move. AddRubbingActivity creates the presenter without arguments, which stays possible, and no public signature changes. The view now receives longer lists from the car info and batch paths. It probably copes with that, since handleResult already produces lists of varying length, but any code that relies on a fixed count of nine has to be checked. The header comment also needs to be corrected, because it describes the merge purely in terms of codes.

The tests should pin down the merge first. With o1.jpg and o2.jpg shown, one case adds o3.jpg and expects all three once, and another removes both and expects no otherRubbing record at all. A third case submits a new extra photo while the car holds one that was never in the list, and expects both in the request. For the batch path, a detail with an otherRubbing record should yield ten entries with the extra one last, and a detail with no images should still yield the nine empty slots.

@@ -1,9 +1,10 @@
 /*
  * Builds, fills and validates the photo list for a rubbing step, then sends it. getImgList()
  * defines nine fixed slots in display order. getImgList(info), handleResult and handleBatchResult
- * fill slots, or entries built from server records, with image URLs and pass the list to
- * view.onGetImgList. checkData turns the edited list into OptionEntity records, adds the car's
- * existing images whose codes were not resubmitted, and gives an AddRubbingReq to
+ * fill slots, or entries built from server records, with image URLs, keep the saved otherRubbing
+ * photos in the list, and pass it to view.onGetImgList. checkData turns the edited list into
+ * OptionEntity records, adds the car's existing images that the list does not replace (slots are
+ * compared by code, otherRubbing photos one by one), and gives an AddRubbingReq to
  * view.onCheckSuccess; the caller then sends it through doRequest. Each network call reports
  * through showLoading, onNetError and dismissLoading on the view.
  */
@@ -31,6 +32,19 @@
 import okhttp3.Call
 
 class AddRubbingPresenter : BaseUploadPresenter<AddRubbingView>() {
+
+    companion object {
+        /**
+         * 动态拓印图片统一使用的编码
+         */
+        private const val OTHER_RUBBING = "otherRubbing"
+    }
+
+    /**
+     * URLs of the otherRubbing photos in the list last given to the view. checkData needs them to
+     * tell a photo the user removed from one the user never saw.
+     */
+    private var shownOtherUrls: List<String?> = emptyList()
 
     /**
      * 获取图片列表并填充已有的图片地址
@@ -56,13 +70,17 @@
                             }
                         }
                     }
+                    // Only otherRubbing photos are appended. Images with any other unknown code
+                    // may belong to another step and are left to the merge in checkData.
+                    val savedOthers = info!!.images!!.filter { it.code == OTHER_RUBBING }
+                    appendOtherImages(list, savedOthers.map { it.name })
                 }
 
                 return list
             }
 
             override fun onTaskCompleted(list: List<ImageEntity>) {
-                view?.onGetImgList(list)
+                showImgList(list)
             }
 
         })
@@ -159,7 +177,7 @@
             // own field and are added only when they have a URL. The first required slot without a
             // URL stops the loop, and its name forms the message.
             if (!item.isSpecial) {//非顶部的专用图片（动态的）统一使用同一字段
-                images.add(OptionEntity().setImageInfo("otherRubbing", item.uploadUrl))
+                images.add(OptionEntity().setImageInfo(OTHER_RUBBING, item.uploadUrl))
             } else {
                 //必传的必须有图片信息
                 if (item.required && StringUtils.isEmpty(item.uploadUrl)) {
@@ -185,22 +203,28 @@
             GsonUtils.getListType(OptionEntity::class.java)
         ) as ArrayList<OptionEntity>
         // oldImages is a Gson round-trip copy of data.images, so removing from it leaves
-        // data.images as it was. Old entries whose code was resubmitted are dropped and the rest
-        // are added after the new ones. Example: new [vinRubbing, otherRubbing] and old
-        // [vinRubbing, otherRubbing, side] give [vinRubbing(new), otherRubbing(new), side(old)].
-        // Every old otherRubbing entry is dropped once any new one exists.
+        // data.images as it was. Replaced old entries are dropped and the rest are added after the
+        // new ones. A slot code stands for one photo, so an old slot entry is replaced once its
+        // code was resubmitted. Many photos share otherRubbing, so those entries are judged one by
+        // one: an entry is replaced if its URL was shown, because the edited list then decides
+        // whether it stays, or if the same URL was resubmitted. Example: shown [a.jpg], new
+        // [c.jpg] and old [a.jpg, b.jpg] give [c.jpg, b.jpg].
         val iterator = oldImages.iterator()
         while (iterator.hasNext()) {
-            //筛选其它动态拓印图片（根据编码），旧的合并新的（新的里面没有再返回到列表）
+            //筛选需要保留的旧图片，旧的合并新的（新的里面没有再返回到列表）
             val oldItem = iterator.next()
-            for (newItem in images) {
-                //如果新值有的时候就在原列表中移除（覆盖效果，避免合并出来的数据重复）
-                if (oldItem.code == newItem.code) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that a direct list removal would throw during iteration.
-                    iterator.remove()
-                    break
-                }
+            val replaced = if (oldItem.code == OTHER_RUBBING) {
+                //动态拓印图片编码相同，按图片地址逐张判断
+                oldItem.name in shownOtherUrls ||
+                        images.any { it.code == OTHER_RUBBING && it.name == oldItem.name }
+            } else {
+                images.any { it.code == oldItem.code }
+            }
+            //如果已被替换就在原列表中移除（覆盖效果，避免合并出来的数据重复）
+            if (replaced) {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that a direct list removal would throw during iteration.
+                iterator.remove()
             }
         }
         //最后合并
@@ -303,7 +327,7 @@
                     }
                 }
             }
-            view?.onGetImgList(list)
+            showImgList(list)
         }
 
 
@@ -367,9 +391,10 @@
 
         //原有列表
         val originList = getImgList()
-        // Unlike handleResult, the result is always the nine fixed slots. A server record only
-        // fills the URL of the slot with the same field, and records with no code or an unknown
-        // code are dropped. With null or empty images, the view gets the empty slots.
+        // Unlike handleResult, the result always starts with the nine fixed slots. A server record
+        // fills the URL of the slot with the same field, and an otherRubbing record with a URL is
+        // appended after the slots. Records with no code or any other unknown code are dropped.
+        // With null or empty images, the view gets the empty slots.
         if (!data?.images.isNullOrEmpty()) {
             //组装新的图片数组
             val list = ArrayList<ImageEntity>()
@@ -401,8 +426,36 @@
                 }
             }
 
-        }
-        view?.onGetImgList(originList)
+            val savedOthers = data!!.images!!.filter { it.code == OTHER_RUBBING }
+            appendOtherImages(originList, savedOthers.map { it.name })
+        }
+        showImgList(originList)
+    }
+
+    /**
+     * 将已保存的动态拓印图片追加到列表末尾
+     */
+    private fun appendOtherImages(list: ArrayList<ImageEntity>, urls: List<String?>) {
+        // The entries stay non-special, so checkData sends them as otherRubbing, like the photos
+        // the user adds. A record without a URL has nothing to show and gets no entry.
+        for (url in urls) {
+            if (url.isNullOrEmpty()) continue
+            list.add(ImageEntity().apply {
+                name = UploadImageInfoUtil.getTypeDesc(OTHER_RUBBING)
+                field = OTHER_RUBBING
+                uploadUrl = url
+            })
+        }
+    }
+
+    /**
+     * 记录列表中的动态拓印图片，然后交给页面显示
+     */
+    private fun showImgList(list: List<ImageEntity>) {
+        // These are the entries that checkData would send as otherRubbing.
+        shownOtherUrls = list.filter { !it.isSpecial || it.field == OTHER_RUBBING }
+            .map { it.uploadUrl }
+        view?.onGetImgList(list)
     }
 
 
